The add tile in the bottom goods list accepts taps however many goods the list already holds. A screen that allows only a fixed number of goods has to reject the tap itself, and the user sees no sign that the list is full. Let a screen give the list an optional maximum number of goods. The add tile should then show the current count against that maximum. Once the maximum is reached, it should look unavailable, say so, and stop reporting taps. Screens that set no maximum must see no change.

The add tile is the same in every state today. Its bind sets the name to "添加商品", hides the delete icon and the price, and installs a click listener that calls `onAdd(1)` unconditionally. Nothing there looks at how many goods are in `data`, so a screen with a limit can only enforce it after the tap, inside its own `onAdd`. The user learns about the limit late, from whatever that screen decides to show.

The adapter already has what it needs to do better, because it knows the size of its list. The trap is in what that size means: `getItemCount` returns `data?.size ?: 0`, and its comment says that the entry at index 0 counts although it is never drawn as goods. Every screen that compares a limit with the list size has to remember to subtract one. I want that subtraction in one place, next to `getItemCount`, so a small private `goodsCount()` does it. It clamps at 0, so that a missing or empty list does not count as minus one.

The option is a nullable property, `maxGoodsCount`, with null as the default, meaning no limit. Null reads more clearly than a large sentinel number, and it lets the label function return plain "添加商品" when no count should be shown. The setter calls `notifyDataSetChanged()`, as the setter just above it does, so the order in which a screen assigns the list and the limit does not matter. Redrawing only the first row would be cheaper, but it would need care for an empty list, and a limit is normally set once.

Another way would be to drop the tile from the list when it is full. I reject that because the tile occupies index 0 of `data`, so hiding it would shift row positions away from list indices, and `onDelete` hands a position to the listener. Keeping the tile in place and dimming its image avoids that risk. I also leave the `DeleteListener` interface as it is. A new callback for a refused tap might force work on existing implementers, and the label already tells the user why nothing happens.

Take a list of four entries, which is the tile's entry plus three goods, and a limit of 3. Under the present lines the tile reads "添加商品" and a tap calls `onAdd(1)`. Under the new lines `goodsCount()` is 3, the tile reads "已达上限 (3/3)", its image is drawn at alpha 0.4, and a tap reports nothing. With three entries and the same limit, the count is 2, the tile reads "添加商品 (2/3)" at full alpha, and a tap still calls `onAdd(1)`.

The click listener asks `isGoodsFull()` again instead of using the value from the bind. A caller may keep a mutable list, change it in place and notify only the affected row, in which case the tile is not necessarily bound again. Its text could then be out of date until the next bind, but the tap still follows the real count. The alpha is assigned in both directions on every bind of the tile, so a holder that was dimmed earlier returns to normal once a good is removed and the tile is redrawn.

The limit governs adding only. If a screen assigns more goods than the limit, they all stay in the list, because `getItemCount` does not change, and the tile shows something like "已达上限 (5/3)". Silently cutting off goods that are already chosen would be worse than showing an honest count. A limit of 0 makes the tile full from the start. The header comment says that the add tile maps to `onAdd`, which is no longer true in every case, so it needs a sentence about the limit.

A test should pin down the boundary: one good below the limit reports a tap, and exactly at the limit does not. It should also check that a null limit keeps the plain "添加商品" label and still passes 1 to `onAdd`. A third case should shrink a full list in place and tap the tile without binding it again, expecting the tap to be reported.

@@ -3,7 +3,8 @@
  * from LiveGoodsEntity.getData(). Assigning data redraws the whole list. Each bind sets every
  * view's visibility in both branches, because holders are reused between the add row and goods
  * rows. Taps are reported through the DeleteListener registered with setOnDeleteListener: the add
- * tile, the delete icons and the goods rows map to onAdd, onDelete and onGoodsClick.
+ * tile, the delete icons and the goods rows map to onAdd, onDelete and onGoodsClick. Once the
+ * goods reach maxGoodsCount, the add tile is dimmed and its taps are not reported.
  */
 package com.pelmevex.app146337.activity.adapter
 
@@ -30,12 +31,38 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The number of goods at which the add tile stops accepting taps, not counting the tile's own
+     * entry at index 0. Null means no limit. Goods in data beyond this number are still shown.
+     */
+    var maxGoodsCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var deleteListener: DeleteListener? = null
 
     fun setOnDeleteListener(deleteListener: DeleteListener) {
         this.deleteListener = deleteListener
+    }
+
+    private fun goodsCount(): Int {
+        // The entry at index 0 stands for the add tile, so it is left out.
+        return (itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun isGoodsFull(): Boolean {
+        val max = maxGoodsCount ?: return false
+        return goodsCount() >= max
+    }
+
+    private fun addTileText(): String {
+        val max = maxGoodsCount ?: return "添加商品"
+        val label = if (isGoodsFull()) "已达上限" else "添加商品"
+        return "$label (${goodsCount()}/$max)"
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +80,18 @@
             //添加按钮
             itemHolder.image.visibility = View.VISIBLE
             itemHolder.cover.visibility = View.GONE
-            itemHolder.name.text = "添加商品"
+            itemHolder.image.alpha = if (isGoodsFull()) 0.4f else 1f
+            itemHolder.name.text = addTileText()
             itemHolder.deleteIcon.visibility = View.GONE
             itemHolder.price.visibility = View.GONE
 
             itemHolder.itemView.setOnClickListener {
-                // The add tile always passes 1.
-                deleteListener?.onAdd(1)
+                // Checked on each tap, because the list may have changed in place since this tile
+                // was bound.
+                if (!isGoodsFull()) {
+                    // The add tile always passes 1.
+                    deleteListener?.onAdd(1)
+                }
             }
             ImageLoader.loadRes(
                 itemHolder.image, R.mipmap.add_good, DisplayOptions.newBuilder()
